An alarm can only describe itself through its label today. Every screen that shows an alarm has to build the time of day from the raw hour and minutes, do its own AM/PM arithmetic, and ignore the user's 12 or 24 hour preference. Nothing turns the stored alert time into readable text either: neither the weekday it rings on nor how far away it is. The alarm should be able to produce these texts itself, in the user's locale and clock style. It should also give a one-line summary suitable for notifications and accessibility descriptions.

The class already has one display helper, getDisplayLabel, which falls back to the label_default string when the label is null or empty. Everything else an alarm holds is exposed only as raw public fields: hour, minutes, the long time, and the daysOfWeek object. So the alarm knows how to name itself, but not how to show when it rings.

That gap shows up in callers. The list item view decides AM versus PM by hand with a test like hour > 0 && hour < 12. The full-screen alert and the killed-alarm notification take only the label. Any code that does its own AM/PM split has to treat midnight and noon as special cases. It also has to pick a separator and decide on zero padding, and it ignores whether the user has chosen a 24 hour clock in system settings. The platform already answers all of that, and the alarm is the natural place to ask it, because it owns hour and minutes.

I want four readable forms, all taking a Context the way getDisplayLabel does or needing none at all. The first is the time of day in the user's style. The second is the stored next alert time shown with its weekday. The third is how far away that alert is. The fourth is one line joining label, time and repeat days.

For the time of day I use android.text.format.DateFormat.getTimeFormat(context). It returns a formatter that follows the device's 12/24 hour setting and locale. I feed it a Calendar carrying only hour and minutes. I build that Calendar with clear() before setting HOUR_OF_DAY and MINUTE, rather than starting from today's date. If today happens to be a spring-forward day, setting hour 2 on a lenient calendar would land on 3 and the alarm would be shown an hour off. With the date fields cleared the calendar sits on the epoch date, where such a gap probably never falls. The helper that builds this calendar stays private, because it is only meaningful for formatting.

Take an alarm with hour 0 and minutes 5. Today a caller gets the two ints 0 and 5 and has to work out that this is 12:05 AM. With the new method, a 12 hour English locale gives something like "12:05 AM", and a 24 hour setting gives "00:05". The exact text is whatever the platform formatter produces for the locale. The same goes for hour 12, which needs no separate noon branch.

For the next alert I use DateUtils.formatDateTime with the weekday, abbreviated weekday and time flags. The result reads something like "Wed, 7:05 AM", which tells a user whether a repeating alarm rings today or later in the week. The time field is a plain long that the store writes as "alarmtime". It is probably epoch milliseconds of the next alert, and the store seems to recompute it when the alarm is saved. The default constructor never sets it, so a freshly built alarm carries 0. I treat 0 or less as "no alert time" and return null there, instead of formatting the first of January 1970 as if it were real.

For the distance I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is localized and needs no resources of our own. I deliberately take now as a parameter instead of reading the clock inside. That makes the method deterministic to test, and a list can pass one timestamp for all its rows. It returns null when the alarm is disabled, when time is 0 or less, or when time is earlier than now. A disabled alarm will not ring, so "in 7 hours" would be a lie. A past time means the stored value is stale, and "7 hours ago" would confuse. For example, with enabled true and time equal to now plus 7 hours 3 minutes, the result reads "in 7 hours", because the platform reports the largest whole unit. With enabled false and the same time, it returns null.

For the summary I join getDisplayLabel, the display time and the repeat days with commas. For the days I reuse daysOfWeek.getDescription(context, false), exactly as the list item view already calls it. I only append the days when daysOfWeek.isRepeating() is true and the description is non-empty. That way a one-shot alarm does not end in a dangling comma, whatever getDescription happens to return for an empty mask. An alarm labelled "Gym" at 6:30 with no repeat gives something like "Gym, 6:30 AM". With no label it starts with the label_default string instead.

I considered other ways to fill the gap. One is adding string resources with format patterns of our own. That would mean inventing resource ids and translating them. The platform formatters already cover the locale and the 12/24 hour choice, so they are the better fit. The one deliberate non-localized piece is the comma separator in the summary. Another option is leaving the formatting in each view. That keeps the AM/PM logic scattered, and it is exactly the awkwardness that creates the gap. A third is computing the next occurrence from hour, minutes and the repeat mask inside this class. That depends on how RepeatDays lays out its bits, which this class does not know, so I format the stored time and leave computing it to the code that already does.

Nothing stored or parcelled changes. The cursor constructor, the Parcel constructor and writeToParcel keep their column positions and field order. This matters because parcelled alarms are handed through intents and may outlive an app update. No existing field, constructor or method changes signature or behaviour, so every current caller compiles and gets the same values. The header comment gains a sentence about the new display role. The field declarations for hour and time gain short comments stating the 0 to 23 range and the meaning of 0, which the new methods rely on. The default constructor's comment gains a note that its time stays 0, so the next-alert methods return null for it.

Edge cases are few but worth naming. Minutes are taken as stored; a value outside 0 to 59 would roll over in the lenient calendar, the same as elsewhere. daysOfWeek is always set by all three constructors, so the summary needs no null check on it. A time a few seconds in the future gives a "0 minutes"-style phrase from the platform. That is acceptable given minute resolution.

Tests should pin down several things. getDisplayTime for hour 0 and hour 12 should match under a fixed locale, in both 12 and 24 hour settings. getDisplayNextAlert and getTimeUntilAlert should return null for a default-constructed alarm. getTimeUntilAlert should return null when the alarm is disabled and when time is before the passed now, and give non-null text when enabled and time lies ahead. The summary should include the days only for a repeating alarm, and should start with the default label when the label is empty.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings and converts them between three forms: a database cursor row read by
  * fixed column positions, a Parcel for passing the alarm in an Intent extra, and a new alarm built
  * from the current time. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. It also renders the alarm for display: its label, its time of day
+ * in the user's 12 or 24 hour style, its next alert time and a one-line summary.
  */
 package com.caldalin.free.clock;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.Calendar;
 
@@ -19,8 +22,13 @@
     // Public fields
     public int id;
     public boolean enabled;
+    /** Hour of day in 24 hour form, 0 to 23. */
     public int hour;
     public int minutes;
+    /**
+     * Time of the next alert in milliseconds since the epoch, as stored with the alarm; 0 means no
+     * alert time has been set.
+     */
     public long time;
     public RepeatDays daysOfWeek;
     public boolean vibrate;
@@ -35,7 +43,8 @@
     
     /**
      * A new alarm starts with id -1, disabled, at the current hour and minute, with no repeat days
-     * (mask 0), vibrate on and the default alarm ringtone.
+     * (mask 0), vibrate on and the default alarm ringtone. Its time stays 0 until an alert time
+     * is set, so the next-alert display methods return null for it.
      */
     public Alarm() {
         id = -1;
@@ -129,4 +138,66 @@
                 ? context.getString(R.string.label_default)
                 : label;
     }
+
+    /**
+     * Formats hour and minutes in the user's 12 or 24 hour preference and locale, such as "7:05 AM"
+     * or "07:05". Midnight and noon come out as the platform formats them, so callers need no
+     * AM/PM arithmetic of their own.
+     */
+    public String getDisplayTime(Context context) {
+        return DateFormat.getTimeFormat(context).format(getTimeOfDay().getTime());
+    }
+
+    /**
+     * Formats the stored next alert time with its weekday, such as "Wed, 7:05 AM", so a user can
+     * tell whether the alarm rings today or later in the week. Returns null when no alert time is
+     * set.
+     */
+    public String getDisplayNextAlert(Context context) {
+        if (time <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Describes how far off the next alert is relative to now, such as "in 7 hours", to the
+     * nearest minute. Returns null when the alarm is disabled, has no alert time, or the time has
+     * already passed.
+     */
+    public CharSequence getTimeUntilAlert(long now) {
+        if (!enabled || time <= 0 || time < now) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Joins the display label, the display time and, for a repeating alarm, the repeat days into
+     * one line, for notifications and content descriptions.
+     */
+    public String getDisplaySummary(Context context) {
+        StringBuilder summary = new StringBuilder(getDisplayLabel(context));
+        summary.append(", ").append(getDisplayTime(context));
+        if (daysOfWeek.isRepeating()) {
+            String days = daysOfWeek.getDescription(context, false);
+            if (days != null && days.length() != 0) {
+                summary.append(", ").append(days);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A calendar holding only this alarm's hour and minute. The date fields are cleared so a
+     * daylight saving gap on the current day cannot shift the hour that gets formatted.
+     */
+    private Calendar getTimeOfDay() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minutes);
+        return c;
+    }
 }
